A slide view that is read from a presentation whose slideViewPr element has no cSldViewPr child loads without complaint, but saving it again fails with a NullPointerException halfway through the element. Such a slide view should load and save normally, and should end up with the same default common view settings as a slide view built from scratch. Callers of getCommonViewProperties on such an element should get those defaults instead of null, and the saved element should contain a cSldViewPr. Slide views that do contain the child must keep exactly what was read. This matters because one incomplete view setting currently blocks writing the whole output.

The two ways of building this element leave it in different states. The no-argument constructor assigns a fresh SlideViewProperties to commonViewProperties straight away. The reader constructor hands the work to parseChildren with a handler, so the field is set only if a cSldViewPr child actually turns up. When it does not, construction finishes quietly with the field still null.

That null does its damage in writeElement. It calls writeStartElement first and then calls commonViewProperties.writeElement with no check, while extensionList does get one. The comment on the no-argument constructor even states that the child is written without a null check, so the class depends on the field always being set. Only one of its two constructors keeps that promise.

Take an empty slideViewPr element as input. Today commonViewProperties stays null and getCommonViewProperties returns null. On saving, the start tag goes out and then a NullPointerException is thrown, so the element is never closed. PresentationViewProperties builds this object from the reader and writes it back under slideViewPr, so a plain load and save is enough to reach the failure. With the new behaviour the same input ends construction holding a default SlideViewProperties, the getter returns it, and saving writes slideViewPr with a cSldViewPr inside.

Now take a slideViewPr that holds both a cSldViewPr and an extLst. The field is already set when parsing returns, so the default step finds it non-null and does nothing. The getter returns the object built from the reader, and writing goes through the same two calls in the same order as today. An input with only an extLst gains the default common settings and keeps its extension list, which is still written second.

The obvious alternative is to treat cSldViewPr like extLst and skip it in writeElement when it is null. That stops the exception, but the presentation format requires cSldViewPr inside slideViewPr, so I would be trading a crash for an invalid element. It would also leave the getter returning null for some loaded elements and never for newly built ones. Creating the default only at write time fixes the output but keeps that same uneven getter. Restoring the guarantee at construction settles both at once.

Initialising the field where it is declared would also work, since field initialisers run before the body that calls parseChildren. I prefer filling it after parsing, because otherwise every ordinary read builds a default child only to throw it away. I put the check in one small private method that both constructors call, so there is a single place that decides what the default is. In the no-argument case the field is always null at that point, so that constructor gives the same result as before.

The visible difference for callers is that getCommonViewProperties no longer returns null after reading an incomplete element. Any code that uses that null to mean that the settings were absent would now see defaults, and that still has to be checked, though a caller is more likely to dereference the result directly. The saved element also gains a child that the input lacked, which is the intent. I am relying on a default SlideViewProperties being writable as it stands; the no-argument constructor already depends on that, so it is probably safe. The comments should state the guarantee, because writeElement leans on it.

A test should read an empty slideViewPr and check that the getter is non-null, then write it and check that the output has a cSldViewPr and a closed parent. It should compare that output with what a newly built element writes, since the two should match. A second case with only an extLst should check that cSldViewPr comes first and the extension list survives. A third, with a cSldViewPr carrying settings that differ from the defaults, should confirm that they come back unchanged, so that the default can never overwrite what was read.

@@ -1,6 +1,7 @@
 /*
  * Holds a cSldViewPr child and an optional extLst child, reads both from the reader by name, and
- * writes them back under the p prefix in that order.
+ * writes them back under the p prefix in that order. The cSldViewPr child is required in the
+ * output, so a default one stands in when the input has none.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,12 +11,19 @@
 
 public class SlideViewProperties2 extends ElementBase
 {
+    /**
+     * Never null once a constructor has finished: either the child that was read or a default one.
+     */
     private SlideViewProperties commonViewProperties;
     /**
      * Null unless an extLst child was read, in which case writeElement leaves it out.
      */
     private ParagraphContainer extensionList;
     
+    /**
+     * Reads the children from the reader. An element without a cSldViewPr child ends up with the
+     * same default child as a newly built one.
+     */
     public SlideViewProperties2(final XmlReader reader) {
         super();
         this.parseChildren(reader, new ElementHandler() {
@@ -39,6 +47,8 @@
                 return true;
             }
         });
+        // Only now is it known whether the input had a cSldViewPr child.
+        this.fillCommonViewProperties();
     }
     
     /**
@@ -46,9 +56,13 @@
      * which writes it without a null check.
      */
     public SlideViewProperties2() {
-        this.commonViewProperties = new SlideViewProperties();
+        this.fillCommonViewProperties();
     }
     
+    /**
+     * Always writes a cSldViewPr child, which both constructors guarantee, and then the extLst
+     * child if there is one.
+     */
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String tag) {
         writer.writeStartElement(ns, tag, null);
@@ -59,6 +73,19 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Supplies a default cSldViewPr child if none is held yet. A child that was read is kept.
+     */
+    private void fillCommonViewProperties() {
+        if (this.commonViewProperties == null) {
+            this.commonViewProperties = new SlideViewProperties();
+        }
+    }
+    
+    /**
+     * Returns the cSldViewPr child, never null. It holds the defaults if the input had no such
+     * child.
+     */
     public final SlideViewProperties getCommonViewProperties() {
         return this.commonViewProperties;
     }
